Events are stamped with the moment enrichment finishes rather than the moment they were tracked. Every context field, including eventTime, the session id and the user id, is read only after the device id callback fires. If that callback is slow, or the user or session changes in between, the event carries the wrong time and the wrong identity. All fields except the device id should describe the state at the moment of tracking.

Today `enrich` hands a lambda to `MRGSDevice.getInstance().getOpenUDID` and does all of its work inside it. It reads the session id, current user id, mygames user id, advertising and vendor ids, country, language, app version and build, `MRGS.timeUnix()`, the system version, the SDK version string and the AppsFlyer id, and writes each one into the event. Because all of those reads wait for the device id, the event does not describe the state at tracking time. The header comment says so: eventTime reflects when enrichment ran. The same delay affects `sessionId` and `userId`. A session that rolls over, or a user who logs out while the device id is still being resolved, gives an event attributed to the new state. The tracker feeds `enrich` from three different paths, and the event JSON is built just before each call, so tracking time is the moment that matters.

The only value that truly depends on the callback is the device id. I split the work in two. Everything else is read synchronously when `enrich` is called and stored in a small snapshot `JSONObject`. Once the device id arrives, the callback writes `deviceId` and then copies the snapshot into the event. The other route would be to take only `eventTime` early. That fixes the timestamp but leaves the session and user fields racing, and those are the ones that attribute the event to someone.

I want the visible result to stay the same apart from timing, so the copy has to keep the current semantics. In Android's org.json, `put` with a null value removes the key. A snapshot built with `put` simply lacks any key whose value was null. The callback therefore walks a fixed array of key names in the original order and writes `context.opt(key)`. A missing key yields null, and the put then removes a caller-supplied value exactly as it does now. Key order in the event stays as it is, with `deviceId` first and the rest in the old sequence. `appsflyerId` is the exception, because it is written only when non-empty and a caller's own value survives otherwise. It stays outside the array and is copied only when `context.has` it.

Building the snapshot can throw `JSONException`, just like the old puts. I catch it in `enrich`, log the same message and return without asking for the device id. A failure therefore still means the consumer is never called. The casts to `MRGSApplicationImpl` and `MRGServiceImpl` now run on the caller's thread instead of the callback's. The getters are probably safe to call from there, but that still has to be checked.

As an example, take an event tracked when `MRGS.timeUnix()` is 1000 for user "a", with the device id arriving at 1005 after the user has switched to "b". Today the event gets eventTime 1005 and userId "b". With the change it gets 1000 and "a", and deviceId is unchanged. If the caller's JSON holds userId "x" and no user is logged in, both versions drop the key. If the AppsFlyer id is empty, both versions leave a caller-set appsflyerId alone.

A test should pin a mocked clock and user to one value at call time and another at callback time, and assert that the values from call time are used. It should also assert that null context values still remove caller keys and that an empty AppsFlyer id does not.

@@ -1,8 +1,9 @@
 /*
  * Fills a tracker event's JSON object in place with device, session, user, locale, app and SDK
- * fields, then passes that same object to the consumer. Everything happens inside the device-id
- * callback, so the consumer runs only once that id is available. eventTime therefore reflects when
- * enrichment ran rather than when the event was tracked.
+ * fields, then passes that same object to the consumer. Every field except the device id is read
+ * when enrich is called, so eventTime, session, user and the rest reflect when the event was
+ * tracked. They are written into the object, and the consumer runs, only once the device id is
+ * available from its callback.
  */
 package games.my.mrgs.tracker;
 
@@ -23,30 +24,32 @@
 import org.json.JSONObject;
 
 abstract class EventEnrichment {
+    // Context fields in the order they are written into the event, after deviceId.
+    private static final String[] CONTEXT_KEYS = {
+            "sessionId", "userId", "mygamesUserId", "idfa", "idfv", "country", "language",
+            "appVersion", "appBuild", "eventTime", "systemVersion", "mrgsSDKVersion"
+    };
+
     public static void enrich(JSONObject event, final Consumer consumer) {
+        final JSONObject context;
+        try {
+            context = captureContext();
+        } catch (JSONException e) {
+            MRGSLog.error("MRGSTracker#enrich event failed, cause: " + e);
+            return;
+        }
         MRGSDevice.getInstance().getOpenUDID(deviceId -> {
             try {
                 // put overwrites keys the caller already set, and a null value removes the key
                 // instead of storing it.
                 event.put("deviceId", deviceId);
-                event.put("sessionId", ((MRGSApplicationImpl) MRGSApplication.getInstance()).getSessionId());
-                event.put("userId", MRGSUsers.getInstance().getCurrentUserId());
-                event.put("mygamesUserId", MyGamesUtils.retrieveUserId());
-                event.put("idfa", DeviceUtils.getAdvertisingId());
-                event.put("idfv", DeviceUtils.getVendorId());
-                event.put("country", MRGSDevice.getInstance().getCountry());
-                event.put("language", MRGSDevice.getInstance().getLanguage());
-                event.put("appVersion", MRGSApplication.getInstance().getApplicationVersion());
-                event.put("appBuild", MRGSApplication.getInstance().getApplicationBuild());
-                event.put("eventTime", MRGS.timeUnix());
-                event.put("systemVersion", MRGSDevice.getInstance().getSystemVersion());
-                event.put("mrgsSDKVersion", "6.29.1:11425");
-
-                final String appsFlyerID = ((MRGServiceImpl) MRGService.getInstance()).getAppsFlyerId();
+                for (String key : CONTEXT_KEYS) {
+                    event.put(key, context.opt(key));
+                }
                 // Added only when non-empty, unlike the fields above, which are written even when
                 // empty.
-                if (MRGSStringUtils.isNotEmpty(appsFlyerID)) {
-                    event.put("appsflyerId", appsFlyerID);
+                if (context.has("appsflyerId")) {
+                    event.put("appsflyerId", context.get("appsflyerId"));
                 }
                 consumer.accept(event);
             } catch (JSONException e) {
@@ -54,4 +57,28 @@
             }
         });
     }
+
+    // Reads every field except the device id at the moment enrich is called. A null value leaves
+    // its key out of the snapshot, so that key is later removed from the event.
+    private static JSONObject captureContext() throws JSONException {
+        final JSONObject context = new JSONObject();
+        context.put("sessionId", ((MRGSApplicationImpl) MRGSApplication.getInstance()).getSessionId());
+        context.put("userId", MRGSUsers.getInstance().getCurrentUserId());
+        context.put("mygamesUserId", MyGamesUtils.retrieveUserId());
+        context.put("idfa", DeviceUtils.getAdvertisingId());
+        context.put("idfv", DeviceUtils.getVendorId());
+        context.put("country", MRGSDevice.getInstance().getCountry());
+        context.put("language", MRGSDevice.getInstance().getLanguage());
+        context.put("appVersion", MRGSApplication.getInstance().getApplicationVersion());
+        context.put("appBuild", MRGSApplication.getInstance().getApplicationBuild());
+        context.put("eventTime", MRGS.timeUnix());
+        context.put("systemVersion", MRGSDevice.getInstance().getSystemVersion());
+        context.put("mrgsSDKVersion", "6.29.1:11425");
+
+        final String appsFlyerID = ((MRGServiceImpl) MRGService.getInstance()).getAppsFlyerId();
+        if (MRGSStringUtils.isNotEmpty(appsFlyerID)) {
+            context.put("appsflyerId", appsFlyerID);
+        }
+        return context;
+    }
 }
